When LockService opens an unlock screen while an older one is still open, the older screen stays underneath. After the user unlocks the new app, the stale lock screen for the previous app reappears. A newly opened unlock screen should close any earlier ones, so only the latest request is shown.

Both unlock screens register themselves with addActivity and deregister with removeActivity. The comment on the activities field says the list exists so that a new screen can close the others. Today, though, addActivity only appends to the list. The only code that finishes the other listed screens is clearActivities, and LockService calls that from its polling thread. So if a screen for package A is open and LockService then opens one for package B, the list holds both. Unlocking B finishes only B's screen, and A's screen is uncovered even though the user has moved on.

Rather than make each screen class close its predecessors, I want registration itself to do it. Both screens already call addActivity, so the behaviour comes for free. The finishing loop in clearActivities is exactly what is needed: post finish to every listed screen, then empty the list. I'm moving that loop into a private helper, finishActivities, and calling it from clearActivities and from addActivity before the new screen is appended. The helper relies on its callers holding the class lock, and both of those methods are synchronized.

Ordering matters. The helper has to run before the add, or the new screen would finish itself. addActivity runs on the UI thread, so runOnUiThread executes finish right away rather than posting it, which is harmless. Each closed screen's own removeActivity later finds nothing to remove, just as after clearActivities. Closing A's screen this way does not unlock A, because unlock is never reached for it. A's package stays locked, which is correct. clearActivities keeps its behaviour exactly: same loop, same clear.

For the example: screen for A open, then screen for B opens. Today the list is [A-screen, B-screen], and after unlocking B, A's screen is visible. With the new lines the list is just [B-screen], A-screen is already finishing, and unlocking B leaves no lock screen behind. A test should open two screens in sequence and check that the first is finishing and that only the second remains registered.

@@ -3,9 +3,10 @@
  * screen or service reads their static instances. The unlock screens and LockService share the
  * static helpers below. unlock marks a package unlocked and records it under
  * last_load_package_name. resetUnlockState reads that key back, locks the package again and
- * removes the key, so only the package unlocked last is tracked. The activities list is guarded by
- * the class lock, since screens add and remove themselves on the UI thread while clearActivities
- * runs on another thread.
+ * removes the key, so only the package unlocked last is tracked. A screen that adds itself closes
+ * the screens opened before it, so only the newest unlock request stays open. The activities list
+ * is guarded by the class lock, since screens add and remove themselves on the UI thread while
+ * clearActivities runs on another thread.
  */
 package com.nortalia.applock10;
 
@@ -35,7 +36,12 @@
         LockInfoDao.init(this);
     }
 
+    /**
+     * Registers a newly opened unlock screen and closes the ones opened before it, so that a stale
+     * lock screen does not reappear once the newest one is unlocked.
+     */
     public static synchronized void addActivity(Activity activity) {
+        finishActivities();
         activities.add(activity);
     }
 
@@ -48,6 +54,11 @@
      * finishes on its own UI thread.
      */
     public static synchronized void clearActivities() {
+        finishActivities();
+    }
+
+    // Finishes every listed screen on its UI thread and empties the list; callers hold the class lock.
+    private static void finishActivities() {
         for (final Activity activity : activities) {
             activity.runOnUiThread(new Runnable() {
                 @Override
